On the tag book list, the screen title always shows the first chip's title, whatever tag the list was opened with or the user has since tapped. When the chips are first built, the chip layout is also never told which tag is current, so the opening tag is probably not highlighted. Tapping another chip highlights it, but the title stays on the first chip. The title and the highlighted chip should both follow the tag whose books are shown: from the first reply, and straight away when a chip is tapped. That way the header matches the list.

For OPTION 5 the fragment keeps tagid and sends it as tag_id with every request. The chip list baseTagList is filled once, from the first reply that carries search_box entries, and is then handed to fragmentBaseListHeadLinebreaklayout through setBookInfoTagsAdapter. After that, as long as the list is not empty, the top bar title of the hosting BaseOptionActivity is set from baseTagList.get(0).getTitle(). So the title tracks the position of a chip in the list, not the tag being requested. Unless the server puts the requested tag first, which is probably not something to count on, the title is wrong on the first page and stays wrong.

Highlighting has a similar gap. The click listener calls setTag_id(itemBean.getTag_id()) before it rebuilds the chip adapter, so a tapped chip gets marked. The first build calls setBookInfoTagsAdapter without any setTag_id. The chip layout is never told which tag the list opened with, so the opening chip is most likely not marked until the user taps one.

Here is an example. Say the list opens with tagid "12" and the first reply's chips are tag 5 "Romance" and then tag 12 "Fantasy". Today the title reads "Romance" and no chip is marked, while the books shown are for tag 12. After my change the title reads "Fantasy" and chip 12 is marked before the adapter is built. If the user then taps tag 5, the title changes to "Romance" right away, and it is set again when the reply arrives.

The fix needs a way to find the chip whose tag id matches tagid. tagid is a String that came in through the constructor from the intent, and the click listener produces it with String.valueOf(itemBean.getTag_id()). I will compare the same way, with String.valueOf on each chip's id, so no parsing is needed. Whatever the id type is, the comparison matches what the listener stores, and a non-numeric or unexpected id cannot throw. A small private lookup returns the matching chip, or null when tagid is null or nothing matches. I am not building this into a lookup that silently falls back to the first chip. Highlighting should happen only on a real match, while the title should fall back to the first chip as it does today. Keeping those two uses separate makes each one explicit.

The lookup is used in three places. When the chips are first built, a matching chip has its id passed to setTag_id before setBookInfoTagsAdapter, which mirrors the order the click listener already uses. When the title is set, the matching chip's title is used, and get(0) is the fallback. The third place is the click listener: it already marks the chip and reloads page 1, and it will now also set the title from the tapped item. The header then changes together with the chip highlight instead of waiting for the reply. The reply sets the same title again, because tagid already holds the tapped id by then.

Other approaches are possible. I could reorder baseTagList so the current tag sits first. That would move chips around on screen and change how the chip layout looks. I could parse tagid to an int for setTag_id. That only works if the id type is int, and it throws on bad input. The string comparison avoids both problems.

Some edge cases need care. If tagid is null, the lookup returns null, nothing is marked and the title falls back to the first chip, which is today's behaviour. If the opening tag is not among the chips, the result is the same. Chips are built only once, so later replies reuse the same baseTagList, and the lookup keeps working after taps. Requests, paging through CommonData, and the cast to BaseOptionActivity all stay as they are. The cast is already done on the same activity in this branch.

A test should open the tag list with a tagid that is not first in search_box. It should then check that the title shows that tag's title and that setTag_id received that id before the first adapter build. It should also check that tapping another chip updates the title at once, and that a null or unknown tagid still gives the first chip's title.

@@ -270,6 +270,22 @@
     }
 
 
+    /**
+     * Returns the chip whose tag id, as text, equals id, or null when id is null or no chip
+     * matches. Ids are compared as strings because tagid is kept as the text sent with tag_id.
+     */
+    private OptionTagItem.SearchBoxBean findTag(String id) {
+        if (id == null || baseTagList == null) {
+            return null;
+        }
+        for (OptionTagItem.SearchBoxBean item : baseTagList) {
+            if (id.equals(String.valueOf(item.getTag_id()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initInfo(String response) {
         switch (OPTION) {
@@ -279,11 +295,19 @@
                 if (baseTagList.isEmpty() && optionTagItem.getSearch_box() != null && !optionTagItem.getSearch_box().isEmpty()) {
                     baseTagList.addAll(optionTagItem.getSearch_box());
                     Logs.INSTANCE.i("tagsss  新数据");
+                    // Marks the chip for the tag this list opened with, so it is highlighted from
+                    // the first build as it is after a click.
+                    OptionTagItem.SearchBoxBean openedTag = findTag(tagid);
+                    if (openedTag != null) {
+                        fragmentBaseListHeadLinebreaklayout.setTag_id(openedTag.getTag_id());
+                    }
                     fragmentBaseListHeadLinebreaklayout.setBookInfoTagsAdapter(activity, baseTagList, scOnItemClickListener);
                 }
                 if (!baseTagList.isEmpty()) {
                     //列表标题
-                    ((BaseOptionActivity) activity).public_sns_topbar_title.setText(baseTagList.get(0).getTitle());
+                    // Shows the current tag's title, or the first chip's when tagid matches none.
+                    OptionTagItem.SearchBoxBean currentTag = findTag(tagid);
+                    ((BaseOptionActivity) activity).public_sns_topbar_title.setText(currentTag != null ? currentTag.getTitle() : baseTagList.get(0).getTitle());
                     // The nested list and its page fields are copied into the temporary OptionItem.
                     OptionItem tempOptionItem = new OptionItem();
                     tempOptionItem.setList(optionTagItem.getList().getList());
@@ -827,7 +851,8 @@
 
     /**
      * Handles tag chip clicks: it stores the new tag id, marks that tag in the chip layout,
-     * redraws the chips and reloads page 1 for the tag. Long clicks do nothing.
+     * redraws the chips, shows the tag's title and reloads page 1 for the tag. Long clicks do
+     * nothing.
      */
     private SCOnItemClickListener scOnItemClickListener = new SCOnItemClickListener<OptionTagItem.SearchBoxBean>() {
         @Override
@@ -835,6 +860,9 @@
             tagid = String.valueOf(itemBean.getTag_id());
             fragmentBaseListHeadLinebreaklayout.setTag_id(itemBean.getTag_id());
             fragmentBaseListHeadLinebreaklayout.setBookInfoTagsAdapter(activity, baseTagList, scOnItemClickListener);
+            // The title follows the tapped chip at once, like the highlight, instead of waiting
+            // for the reply.
+            ((BaseOptionActivity) activity).public_sns_topbar_title.setText(itemBean.getTitle());
             currentPage = 1;
             initData();
         }
